Resuming a paused download can fail for good or produce a damaged file. If the part on disk is already the whole file, the server answers 416 and every further start ends in the same error. If the file on the server has changed size, or the partial answer covers another range or stops short of the end, the result is still reported as finished. A resume should finish at once when the part is complete, and otherwise fetch the file afresh in the same run whenever the answer's stated range or size does not fit. Partial answers without a readable range stay accepted.

The decision to resume rests entirely on what is on this side. transfer compares the length of the file on disk with currentSize, and if they agree it sends a Range header from that byte. That proves the part is intact locally. It says nothing about whether the server still has the same file, or whether there is anything left to send. The answer has to settle those two questions, and at present only its status code is consulted: the class comment says that any answer other than 206 starts over, which leaves a 206 to be joined to the part unexamined.

The first failure is the complete part. Take currentSize 4000, a 4000-byte file on disk and a server file of 4000 bytes. The request carries "bytes=4000-", which points just past the last byte, so a correct server replies 416. That is not a successful response, so the task throws a TaskException with the text "download failed: HTTP 416". Nothing on that path touches the file or currentSize, so the next start computes the same 4000, sends the same header and fails in the same way.

Such a part is probably rare but not impossible. Progress is saved while bytes arrive, and the process may well die after the last write and before the finish is recorded. The user then holds every byte of the file and can never get it reported as done, short of removing the task. An error that repeats itself on each retry deserves a fix even when the way into it is narrow.

The second failure is quieter. Say the part is 4000 bytes of a file known to have 10000, and the file on the server has since been replaced by one of 12000. The server honours the range and answers 206 with "bytes 4000-11999/12000" and 8000 bytes of body. Those are joined to the old 4000, the result has 12000 bytes, and it counts as finished although its head and tail come from different files. Nothing later would notice, because the size recorded at the end is simply the number of bytes held.

The information needed to catch both is in the Content-Range header. On a 206 it gives the first byte, the last byte and the total; on a 416 it gives the total alone, as in "bytes */4000". So I want one check, fitsPart, that reads this header and says whether the answer to a resume can be used with the part on disk. For the 416 example it finds a total of 4000 equal to start and accepts; transfer then sets totalSize to 4000 and returns the file as finished. For the replaced file it finds 12000 against 10000 and refuses.

On a refusal I ask again from byte 0 within the same run. The alternative the code suggests is to throw a TaskException and let the next start deal with it, but the next start would see the same file length and the same currentSize and walk into the same answer, unless I also reset the stored state before throwing. Even then the user would see an error for something the task can sort out alone. A second request costs one round trip in a case that should be uncommon.

Another option is an If-Range header, which lets the server choose between the rest and the whole file. It needs an ETag or a modification date kept with the progress record, and that means another field in the download table. I do not want to alter stored data for this. The size comparison uses only what is already kept. It misses a replacement of exactly equal length, and that limit stays as it is today.

For a 206 I check three things when the header can be read. The first byte must equal start. If a total is given, the last byte must be the total minus one, since a server may send less than the open-ended range asks for, and "bytes 4000-5999/10000" would otherwise leave a 6000-byte file marked finished. And the total must agree with totalSize where that is known. A total of "*" leaves only the first check, because there is nothing to compare the others with.

A 206 with no Content-Range, or with one I cannot parse, is accepted as it is now. Strictly such an answer is malformed for a single range, but some simple servers may send it and their resumes work today; refusing them would turn every resume into a full download. A 416 without a readable total is the opposite case. It offers no evidence that the part is whole, and trusting it would keep the dead end, so it leads to a fresh request.

The size comparison treats a totalSize of zero or less as unknown. There is one cost I accept: for an encrypted file totalSize may still be the size the caller gave, if the first answer carried no length. Should that differ from the server's own total, the resume is refused and the file fetched in full. The outcome is correct, only slower. The File-Size header keeps carrying totalSize as it stands on both requests, so the server is asked about the encrypted file just as before.

Since two requests may now be needed, building and sending one moves into its own method, requestFrom, which takes the start byte and adds the Range header only when that is above zero. The encryption headers stay in the shared part, so the second request cannot lose them. Resource handling needs care: the refused answer is closed before the second call goes out, and whichever answer remains is the one the try statement owns.

Ordering matters as well. The 416 branch has to sit ahead of the isSuccessful test, or the complete part would still be thrown out as an error. It also requires start above zero, so a 416 to a plain request remains a TaskException with its usual text. Other failures such as a 404 or 500 pass through fitsPart untouched and end as they do now. If the second request fails, the part and currentSize are still as they were, so nothing is lost by trying.

A listener can notice two differences. A resume that used to end in an error may now finish without any progress being reported in that run, and a refused part makes progress drop back towards zero before it climbs again. Both describe what is really happening. Callers that pause and start tasks, as the preview screen does, have nothing to change. The class comment does have to change, because a 206 is no longer joined without question.

Tests should fix the boundary cases with a part of 4000 bytes. A 416 with "bytes */4000" finishes with the file unchanged and no second request; a 416 with another total, or none, leads to a second request without a Range header. A 206 with a different first byte, a different total or an early last byte must give exactly the full body on disk. A fitting 206, one with total "*" and one with no Content-Range must each still be appended after a single request.

@@ -2,9 +2,11 @@
  * Runs one download on the Downloader's pool and keeps it in the download table. The builder-style
  * methods set priority, listeners and the encrypted file's name before start. transfer streams the
  * response body into a file and updates progress as it goes. A resume is tried only when the file
- * on disk still has exactly currentSize bytes. Any answer other than 206 starts over, choosing the
- * file again and overwriting it. remove drops the task from both the table and Downloader's map,
- * and can delete the file.
+ * on disk still has exactly currentSize bytes. A 416 that shows this part to be the whole file
+ * finishes the download. Any other 416, and a 206 whose Content-Range does not fit the part, is
+ * dropped and the file is asked for again in full. Any answer other than 206 starts over, choosing
+ * the file again and overwriting it. remove drops the task from both the table and Downloader's
+ * map, and can delete the file.
  */
 package ai.ralnerel.yql.android.base.server.task;
 
@@ -20,8 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +46,13 @@
             .addInterceptor(new HeaderInterceptor(null))
             .addInterceptor(new RefreshTokenInterceptor(true))
             .build();
+
+    /**
+     * Content-Range as "bytes 4000-9999/10000" on a 206 or "bytes *&#47;10000" on a 416. Groups:
+     * first byte, last byte, total; the total may be "*" when the server does not know it.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d{1,18})-(\\d{1,18})|\\*)/(\\d{1,18}|\\*)");
 
     DownloadTask(Progress progress) {
         // Every download uses the same pool, so its thread limit and priority queue apply across
@@ -92,8 +104,11 @@
         }
     }
 
-    @Override
-    protected File transfer() throws Exception {
+    /**
+     * Asks for the file from byte start on, or for all of it when start is 0. The caller closes
+     * the response.
+     */
+    private Response requestFrom(long start) throws IOException {
         Request.Builder builder = new Request.Builder().url(progress.url);
         if (!TextUtils.isEmpty(progress.encryptionFile)) {
             // File-Size carries totalSize as it stands; requestEncryption sets it to the caller's
@@ -101,14 +116,32 @@
             builder.header("Encryption-File", progress.encryptionFile)
                     .header("File-Size", String.valueOf(progress.totalSize));
         }
+        if (start > 0) {
+            builder.header("Range", "bytes=" + start + "-");
+        }
+        return CLIENT.newCall(builder.build()).execute();
+    }
+
+    @Override
+    protected File transfer() throws Exception {
         File file = progress.filePath == null ? null : new File(progress.filePath);
         // Example: currentSize 4000 and a 4000-byte file on disk give start 4000 and the header
         // "bytes=4000-". Any other length gives 0 and a full download.
         long start = file != null && file.exists() && file.length() == progress.currentSize ? progress.currentSize : 0;
-        if (start > 0) {
-            builder.header("Range", "bytes=" + start + "-");
-        }
-        try (Response response = CLIENT.newCall(builder.build()).execute()) {
+        Response answer = requestFrom(start);
+        if (start > 0 && !fitsPart(answer, start)) {
+            // The same Range would get the same answer on every later start, so the whole file is
+            // asked for now. The part stays on disk until that answer overwrites it.
+            answer.close();
+            start = 0;
+            answer = requestFrom(start);
+        }
+        try (Response response = answer) {
+            if (start > 0 && response.code() == 416) {
+                // fitsPart accepts a 416 only when the part is already the whole file.
+                progress.totalSize = start;
+                return file;
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new TaskException("download failed: HTTP " + response.code());
@@ -157,4 +190,34 @@
             return file;
         }
     }
+
+    /**
+     * Whether the answer to a resume can be used with the start bytes already on disk. Only 206
+     * and 416 are judged here; a full answer or an error is left to transfer.
+     */
+    private boolean fitsPart(Response response, long start) {
+        int code = response.code();
+        if (code != 206 && code != 416) {
+            return true;
+        }
+        String header = response.header("Content-Range");
+        Matcher range = CONTENT_RANGE.matcher(header == null ? "" : header.trim());
+        if (!range.matches()) {
+            // A 206 is then taken at its word, but a 416 does not show that the part is whole.
+            return code == 206;
+        }
+        long total = "*".equals(range.group(3)) ? -1 : Long.parseLong(range.group(3));
+        if (total >= 0 && progress.totalSize > 0 && total != progress.totalSize) {
+            // The file on the server is no longer the one the part was taken from.
+            return false;
+        }
+        if (code == 416) {
+            return total == start;
+        }
+        if (range.group(1) == null || Long.parseLong(range.group(1)) != start) {
+            return false;
+        }
+        // A server may send less than was asked for; the file would then end too early.
+        return total < 0 || Long.parseLong(range.group(2)) == total - 1;
+    }
 }
